The group chat navigation tests spell out the same things several times. Each case glues the conversation id onto the base link by hand, the extra that carries the target app is written as a bare string in two places, and the steps that close the home are repeated in a test that must also remember to clear the field. The case without a home builds its intent inline with fully qualified names, which hides what it checks. Tidy this so each case states only its conversation id and target app, with every existing check and its outcome unchanged.

The two tests ask one question in four variants: given a conversation id and a target app, is the link taken? The present lines make that hard to see. Every call repeats CHAT_LINK + "?cid=" + something, and the last one wraps it in an Intent built from fully qualified android.content and android.net names, spread over two lines with a trailing -1. The comment there promises that this intent is built the same way as the one behind open, but nothing except careful typing keeps that so.

That matters most for the negative cases. If someone changes the query parameter or the extra key in open and misses the direct hook call, withoutAHomeTheLinkIsNotTaken probably still passes, because a malformed link is refused as well. The test would then be green for the wrong reason. Having one place that forms the link and one name for the extra key removes that particular way of drifting apart.

So I let open take a conversation id instead of a url, and put the joining of base link and id in chatLink. The key becomes EXTRA_TO_APP, used both by the lambda given to Navigator and by a second helper, hookDirectly, which builds the ACTION_VIEW intent and calls GroupChatNavHook with the same -1 as now. I keep open and hookDirectly separate rather than folding them into one method with a flag: going through Navigator and bypassing it are different routes, and the test should say which one it takes. I also keep the lambda as a plain putExtra call, so its shape towards Navigator is untouched.

The other repetition is the teardown. closeHome runs pause, stop and destroy when controller is not null, but leaves the field set, so the test that needs the home gone repeats the chain and then nulls the field itself. Forgetting that second line would drive the same controller through its teardown twice. If closeHome clears the field itself, the test can call it directly and the later @After call does nothing. A separate destroyHome helper would also work, but closeHome would then be a mere wrapper around it.

Taking concrete values, the unknown conversation case passes CHAT_LINK + "?cid=no_such_cid" and "im_im" to open today. Afterwards it passes "no_such_cid" and "im_im", and chatLink yields the identical string, so Navigator receives the same url and the same extra, and assertFalse holds or fails exactly as before. For the direct call with a made-up id of c1, the intent data is the base link ending in ?cid=c1 and to_app is im_im, both now and then.

The teardown example runs the same way. In the test without a home, controller is set when the destroy step begins; today the chain runs, the field becomes null, and closeHome later skips its body. With the new lines the test's own closeHome call runs the chain and sets null, and the @After call finds null. In the other test the chain runs once, from @After, in both versions. If destroy throws, the field stays set in either version, so a failure there is no better hidden than it is today.

One edge to keep in mind is a null id: the comment-free concatenation turns it into the text null, and chatLink does the same, so a conversation that was never created behaves no differently. I leave the app ids im_im and im_other as literals in the cases, since they are the values that distinguish them. Two comments stop being true and need rewording: the one on the base link, which says each test appends the parameter, and the one in closeHome, which says the tests clear the controller.

The new code needs imports for Intent and Uri, and no assertion is dropped or weakened. The existing tests are the right check for this work: the known group is still taken with no activity started and the tab unchanged, the unknown id and other app still pass through, and the host is still asserted to be null before the direct hook call.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.alibaba.android.rimet.biz.home.activity.HomeActivity;
@@ -36,18 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatNavHookTest {
     /**
-     * The base link; each test appends a cid query parameter to it.
+     * The base link; chatLink appends a cid query parameter to it.
      */
     private static final String CHAT_LINK = "https://qr.chatapp.example/chat/home.html";
+
+    /**
+     * The intent extra that names the app a link is meant for.
+     */
+    private static final String EXTRA_TO_APP = "to_app";
 
     private ActivityController<HomeActivity> controller;
 
     @After
     public void closeHome() {
-        // Tests that already destroyed the home set controller to null, so it is not
+        // A test may call this itself; controller is cleared so the home is not
         // pause/stop/destroyed twice.
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
@@ -81,10 +89,20 @@
         return cid[0];
     }
 
-    private static boolean open(HomeActivity home, String url, String toApp) {
+    private static String chatLink(String cid) {
+        return CHAT_LINK + "?cid=" + cid;
+    }
+
+    private static boolean open(HomeActivity home, String cid, String toApp) {
         // The to_app extra is added to the intent Navigator builds, and the returned boolean tells
         // whether the navigation was taken.
-        return new Navigator(home).to(url, intent -> intent.putExtra("to_app", toApp));
+        return new Navigator(home).to(chatLink(cid), intent -> intent.putExtra(EXTRA_TO_APP, toApp));
+    }
+
+    private static boolean hookDirectly(HomeActivity home, String cid, String toApp) {
+        // Bypasses Navigator: the hook gets an intent with the same link and extra as in open.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(chatLink(cid)));
+        return new GroupChatNavHook().hook(home, intent.putExtra(EXTRA_TO_APP, toApp), -1);
     }
 
     @Test
@@ -97,28 +115,24 @@
         assertSame(home, HomeHostManager.getInstance().getHost());
 
         // The home takes the link: no page is opened, the tab app stays (the group app is not in this build).
-        assertTrue(open(home, CHAT_LINK + "?cid=" + cid, "im_im"));
+        assertTrue(open(home, cid, "im_im"));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(tab, home.getCurrentAppId());
 
         // A conversation this device does not hold: the link goes on to its page (none here).
-        assertFalse(open(home, CHAT_LINK + "?cid=no_such_cid", "im_im"));
+        assertFalse(open(home, "no_such_cid", "im_im"));
         // Another target app: the link is not the home's to take.
-        assertFalse(open(home, CHAT_LINK + "?cid=" + cid, "im_other"));
+        assertFalse(open(home, cid, "im_other"));
     }
 
     @Test
     public void withoutAHomeTheLinkIsNotTaken() {
         HomeActivity home = home();
         String cid = group("Tern group");
-        // Destroying the home removes it as host, which the next assert checks; controller is
-        // cleared so closeHome skips it.
-        controller.pause().stop().destroy();
-        controller = null;
+        // Destroying the home removes it as host, which the next assert checks.
+        closeHome();
         assertNull(HomeHostManager.getInstance().getHost());
-        // With no host, Navigator is bypassed and the hook is called directly with an intent built
-        // the same way.
-        assertFalse(new GroupChatNavHook().hook(home, new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse(CHAT_LINK + "?cid=" + cid)).putExtra("to_app", "im_im"), -1));
+        // With no host, the hook itself is asked.
+        assertFalse(hookDirectly(home, cid, "im_im"));
     }
 }
